The request detail screen turns the request type and status codes into labels by parsing them as integers. Any code that is not a plain decimal number, including a blank one, throws and takes the screen down. The two fields also treat codes they do not know differently: an unknown type shows a blank, while an unknown status silently keeps whatever text the layout had.

I want both fields decoded the same way. Known codes show their label, a missing code shows a blank, and any other value shows exactly as received, so the record can always be opened and read.

Today `bindRequest` handles the request type and the status with two separate blocks. Each one checks for null, calls `Integer.parseInt` on the raw string and switches on the result. For the type, codes 9, 2, 7 and 1 select the reset_pass, extend_einvoice, revoke and grant_new strings, and a `default` branch writes a single space. For the status, codes 9, 8, 7, 4, 5 and 6 select their strings, and there is no `default` at all. The inline comment says so openly: any other number leaves the status field with its layout text.

There are two real weaknesses here. The first is that `parseInt` throws `NumberFormatException` for anything that is not a decimal integer. That covers an empty string, surrounding whitespace and any non-numeric code the server might send. The exception is thrown from `bindRequest`, which runs from `initViews`, which runs from `onCreateView`. Nothing catches it, so opening the fragment for such a record crashes the host screen. `AddNewEinvoiceFragment` builds this page through `newInstance` with whatever record it has, so a single odd record is enough.

The second weakness is the inconsistency between the two fields. A type of "3" shows a blank, and a status of "1" shows whatever placeholder the layout declares. Neither tells the user anything. The status case can even look like real data when it is not.

Take a record with type "2" and status "4" first. Today it shows the extend_einvoice and processing strings. Now take type " 2" and status "abc". Today the type parse throws on the leading space and the fragment never produces a view. With type "3" and status "1", the type field shows " " and the status field keeps its layout text. Under the new code, the first record still shows extend_einvoice and processing. The second shows extend_einvoice, because the code is trimmed before parsing, and the status shows "abc". The third shows "3" and "1".

I want a value the client does not recognise to be shown as received rather than as a blank, and not to leave layout text behind. A raw code is better than nothing: a user can still read it, copy it (the fields stay selectable) and quote it. Showing the raw code rather than a blank for the type is a deliberate change from today for unknown numbers, and I accept it because the task asks for both fields to behave alike. A null code still shows a single space in both fields, exactly as today. An empty string now shows as empty instead of crashing.

The mapping itself belongs in data, not in two hand-written switches. I am moving the code-to-label pairs into two static `SparseIntArray` tables, one for types and one for statuses, filled in a static block. They hold the same codes and the same string resources as the switches do now. `SparseIntArray` is the platform's own int-to-int map and avoids boxing. `get(key, 0)` gives a natural "not found" signal, because a generated resource id is never 0. This needs one new import, `android.util.SparseIntArray`. Everything else it uses is already in the file.

With the tables in place, one private helper, `setCodeLabel(EditText, String, SparseIntArray)`, does the whole job for either field. If the code is null it writes " ". Otherwise it trims and parses the code inside a try, looks it up, and writes `getString(labelRes)` when a label exists or the raw code otherwise. The catch only swallows `NumberFormatException`, which is exactly the failure I am removing. It is not a blanket catch. `getString` is already called the same way inside the switches.

I considered keeping the two switches and just wrapping each `parseInt` in a try. That would stop the crash but keep two copies of the same logic with different fallbacks. The next person to add a status code would have to remember both places and both conventions. I also considered adding a `default` to the status switch that writes " ", to match the type switch. That fixes the stale layout text but throws away the information, and it still crashes on non-numeric input. The table plus one helper fixes both problems in one place.

The locking section at the end of `bindRequest` has the same shape: 24 lines that apply four calls to six fields, grouped by call. I am collapsing that into a `lockField(EditText)` helper that applies `setFocusable(false)`, `setTextIsSelectable(true)`, `setInputType(InputType.TYPE_NULL)` and `setKeyListener(null)` in that order. `bindRequest` then loops over the six fields. Each field receives the same four calls in the same order as before. Only the interleaving between different fields changes, and since each call touches just its own view, the end state of every field is identical. I am keeping the comment above it and adjusting it to say the calls come from `lockField`. The locking still runs whether or not a record was bound, so a fragment with no arguments stays read-only as the field javadoc promises.

The public surface stays the same. `newInstance`, the argument key "request_einvoice", the six public `EditText` fields, `requestEinvoice`, and the `final` methods `initViews` and `bindRequest` keep their names and signatures. The test that looks up this fragment as a child of `AddNewEinvoiceFragment` and reads its view still gets a view. For records it can parse today, it gets the same texts as before. The new tables and helpers are private, so nothing outside can come to depend on them.

The date block, and the code-, user- and note-fields bound through `AppUtils.nullToSpace`, are untouched. The comment near the top about null properties still holds. The header comment's claim that `bindRequest` relies on `initViews` having assigned every field also still holds, because the helpers only receive those fields as arguments.

On edge cases, a numeric string outside the int range, such as a very long digit run, also throws `NumberFormatException` and now shows raw instead of crashing. Negative numbers parse but are not in either table, so they show raw. Codes that are shared between the two tables, such as 9 and 7, keep their separate meanings, because each field passes its own table.

A test should pin down several things. Known type and status codes still produce the same resource strings. A null type or status produces " ". An unknown numeric status such as "1" now produces "1" rather than the layout placeholder. A non-numeric value such as "abc" no longer throws and appears verbatim. A padded code such as " 2" maps to extend_einvoice. Finally, all six fields report focusable, a null key listener and `InputType.TYPE_NULL` after binding, both with and without a record.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,29 @@
 import com.jalrolix.bccs.vbhxh_ca.R;
 
 public class RequestInfoFragment extends Fragment{
+
+    /**
+     * Request type codes mapped to the string resource shown for them.
+     */
+    private static final SparseIntArray REQUEST_TYPE_LABELS = new SparseIntArray();
+    /**
+     * Request status codes mapped to the string resource shown for them.
+     */
+    private static final SparseIntArray REQUEST_STATUS_LABELS = new SparseIntArray();
+
+    static {
+        REQUEST_TYPE_LABELS.put(9, R.string.reset_pass);
+        REQUEST_TYPE_LABELS.put(2, R.string.extend_einvoice);
+        REQUEST_TYPE_LABELS.put(7, R.string.revoke);
+        REQUEST_TYPE_LABELS.put(1, R.string.grant_new);
+
+        REQUEST_STATUS_LABELS.put(9, R.string.error_invoice_profile);
+        REQUEST_STATUS_LABELS.put(8, R.string.error_profile);
+        REQUEST_STATUS_LABELS.put(7, R.string.error_invoice);
+        REQUEST_STATUS_LABELS.put(4, R.string.processing);
+        REQUEST_STATUS_LABELS.put(5, R.string.cancel);
+        REQUEST_STATUS_LABELS.put(6, R.string.close);
+    }
 
     public EditText requestCodeInput;
     public EditText requestTypeInput;
@@ -93,100 +117,52 @@
             }
             userCreateInput.setText(AppUtils.nullToSpace(requestEinvoice.getUserCreate()));
             noteInput.setText(AppUtils.nullToSpace(requestEinvoice.getErrorDescription()));
-            if(requestEinvoice.getRequestType() != null){
-                // The type must be a decimal integer string for parseInt. Codes 9, 2, 7 and 1
-                // select the reset_pass, extend_einvoice, revoke and grant_new strings. Any other
-                // number, and a null type, show a single space.
-                int reqTypeInt = Integer.parseInt(requestEinvoice.getRequestType());
-                switch (reqTypeInt){
-                    case 9:{
-                        requestTypeInput.setText(getString(R.string.reset_pass));
-                        break;
-                    }
-                    case 2:{
-                        requestTypeInput.setText(getString(R.string.extend_einvoice));
-                        break;
-                    }
-                    case 7:{
-                        requestTypeInput.setText(getString(R.string.revoke));
-                        break;
-                    }
-                    case 1:{
-                        requestTypeInput.setText(getString(R.string.grant_new));
-                        break;
-                    }
-                    default:{
-                        requestTypeInput.setText(" ");
-                        break;
-                    }
-                }
-            }else {
-                requestTypeInput.setText(" ");
-            }
-
-            if(requestEinvoice.getStatus() != null){
-                // Codes 9, 8, 7, 4, 5 and 6 select their status strings. There is no default
-                // branch, so any other number leaves the status field with its layout text, while
-                // a null status shows a single space.
-                int reqStatusInt = Integer.parseInt(requestEinvoice.getStatus());
-                switch (reqStatusInt){
-                    case 9:{
-                        requestStatusInput.setText(getString(R.string.error_invoice_profile));
-                        break;
-                    }
-                    case 8:{
-                        requestStatusInput.setText(getString(R.string.error_profile));
-                        break;
-                    }
-                    case 7:{
-                        requestStatusInput.setText(getString(R.string.error_invoice));
-                        break;
-                    }
-                    case 4:{
-                        requestStatusInput.setText(getString(R.string.processing));
-                        break;
-                    }
-                    case 5:{
-                        requestStatusInput.setText(getString(R.string.cancel));
-                        break;
-                    }
-                    case 6:{
-                        requestStatusInput.setText(getString(R.string.close));
-                        break;
-                    }
-                }
-            }else {
-                requestStatusInput.setText(" ");
-            }
+            // Type and status are decoded the same way: a known code shows its label, a null
+            // code shows a single space, and any other value is shown as received.
+            setCodeLabel(requestTypeInput, requestEinvoice.getRequestType(), REQUEST_TYPE_LABELS);
+            setCodeLabel(requestStatusInput, requestEinvoice.getStatus(), REQUEST_STATUS_LABELS);
         }
 
-        // Runs whether or not a record was bound. Each field gets the same four calls: no focus,
-        // selectable text, no input type and no key listener. The content can then be selected and
-        // copied but not typed into.
-        requestCodeInput.setFocusable(false);
-        requestTypeInput.setFocusable(false);
-        dateCreateInput.setFocusable(false);
-        requestStatusInput.setFocusable(false);
-        userCreateInput.setFocusable(false);
-        noteInput.setFocusable(false);
-        requestCodeInput.setTextIsSelectable(true);
-        requestTypeInput.setTextIsSelectable(true);
-        dateCreateInput.setTextIsSelectable(true);
-        requestStatusInput.setTextIsSelectable(true);
-        userCreateInput.setTextIsSelectable(true);
-        noteInput.setTextIsSelectable(true);
-        requestCodeInput.setInputType(InputType.TYPE_NULL);
-        requestTypeInput.setInputType(InputType.TYPE_NULL);
-        dateCreateInput.setInputType(InputType.TYPE_NULL);
-        requestStatusInput.setInputType(InputType.TYPE_NULL);
-        userCreateInput.setInputType(InputType.TYPE_NULL);
-        noteInput.setInputType(InputType.TYPE_NULL);
-        requestCodeInput.setKeyListener(null);
-        requestTypeInput.setKeyListener(null);
-        dateCreateInput.setKeyListener(null);
-        requestStatusInput.setKeyListener(null);
-        userCreateInput.setKeyListener(null);
-        noteInput.setKeyListener(null);
+        // Runs whether or not a record was bound. Each field gets the same four calls from
+        // lockField: no focus, selectable text, no input type and no key listener. The content can
+        // then be selected and copied but not typed into.
+        for (EditText field : new EditText[]{requestCodeInput, requestTypeInput, dateCreateInput,
+                requestStatusInput, userCreateInput, noteInput}) {
+            lockField(field);
+        }
+    }
+
+    /**
+     * Shows the label for a numeric code. A null code shows a single space. The code is trimmed
+     * before parsing; a value that is not a decimal integer, or whose number has no entry in
+     * labels, is shown as received instead of crashing the screen or keeping the layout text.
+     */
+    private void setCodeLabel(EditText field, String code, SparseIntArray labels) {
+        if (code == null) {
+            field.setText(" ");
+            return;
+        }
+        int labelRes;
+        try {
+            labelRes = labels.get(Integer.parseInt(code.trim()), 0);
+        } catch (NumberFormatException e) {
+            labelRes = 0;
+        }
+        if (labelRes != 0) {
+            field.setText(getString(labelRes));
+        } else {
+            field.setText(code);
+        }
+    }
+
+    /**
+     * Makes a field read-only while keeping its text selectable for copying.
+     */
+    private void lockField(EditText field) {
+        field.setFocusable(false);
+        field.setTextIsSelectable(true);
+        field.setInputType(InputType.TYPE_NULL);
+        field.setKeyListener(null);
     }
 
 }
